The emulator helper only sends single key events: a press, a release, or a short tap. Tests that need a key held for a while, held until the game reaches some state, pressed together with another key, or double tapped each build that from press, sleep and release by hand. When a wait fails in the middle, the key is never released. Nothing records which keys are still down. The helper should offer these gestures itself, always let go of what it pressed, and say which keys are still down. Existing calls must behave as they do today.

Today the helper sends keys in three ways. press hands a key code to the display's keyPressed, release hands it to keyReleased when a MIDlet and display still exist, and tap sends a press, waits 120 ms, sends the release and then waits 380 ms so that the next press is not taken as a double tap. Everything more involved is left to the tests. One test already has its own holdUntil helper that takes a key, a field name and a range. Another test presses RIGHT and then checks a flag on LevelScene. The same test releases LEFT right after a restart, which suggests that keys held across test steps are tracked by hand.

Two things are weak. The first is repetition. Holding a key for a set time, holding it until a condition is true, pressing two keys at once and double tapping are the gestures a platform game needs. Each test that wants one of them writes its own sequence of sleeps. Each such sequence can get the double-tap spacing wrong, because that spacing is written down only in tap.

The second is cleanup. When a test presses a key and then calls waitFor, and waitFor throws its AssertionError after the 15000 ms deadline, the release is never sent. The MIDlet keeps seeing the key as down for the rest of that run. The helper has no record of what it pressed, so a test cannot ask which keys are still down or let go of all of them.

I want these gestures in the helper, built on press and release, so the timing and the cleanup live in one place. To make that work, press and release need to keep track of keys. I am adding a static list of keys that went down through press and have not come back up through release, kept in the order they went down. press adds the key only after keyPressed has returned. If display() fails because no MIDlet is running, the list then does not claim a key is down that the device never saw. press does not add a key that is already in the list, so pressing twice still means one entry. release removes the key before it touches the display. That way a key whose press ended the MIDlet, which is the case the comment on release describes, is still forgotten even though no display is left to receive the release.

There is a trap in the removal. The list holds Integer objects, and calling remove with a bare int would pick the remove-by-index overload. So removal has to go through Integer.valueOf(key). For example, with UP (-1) in the list, remove(-1) would throw IndexOutOfBoundsException, while remove(Integer.valueOf(-1)) takes the entry out.

release must still send keyReleased even when the key is not in the list. The restart sequence in the tests releases LEFT on a freshly started MIDlet, and that call has to reach the display as it does now. So the list only records what the helper knows. It never decides whether an event is sent. Callers that use only press, release, tap and the wait helpers see exactly the same events as today.

The new gestures are as follows. hold(key, millis) presses, sleeps and releases, with the release in a finally block so an interrupt cannot leave the key down. tap becomes hold(key, 120) followed by the same 380 ms pause, so its timing is unchanged: press, 120 ms, release, 380 ms. The only difference is that the release now also happens when the first sleep is interrupted.

holdUntil(key, what, condition) presses the key, waits with waitFor and releases in finally. A timeout still ends with the same "timed out waiting for …" AssertionError, but the key is up by the time the test sees it. chord(millis, keys...) presses several keys in the given order, holds them, and releases them in reverse order. Presses that went through are released even if a later press throws.

doubleTap(key) sends two short presses, each 60 ms long with a 60 ms gap between them. It then waits the same 380 ms that tap waits, so whatever comes next counts as a new press. tapAll(keys...) taps the keys one after another, which covers menu walks that now spell out one tap call per line.

I am keeping the existing holdUntil in the level test as it is. It is a static method of that test class and is called without a qualifier, so a helper method with the same name does not clash with it. Its signature also differs, since it takes a field name and a range instead of a Callable.

For inspection, isHeld(key) says whether a key is still down, and held() returns a copy of the list, so a test cannot change the helper's record by changing what it gets back. releaseAll() releases the keys in reverse order. It works on a copy, because release removes entries from the list while the loop is running. For example, after press(UP) and press(RIGHT) the list is [-1, -4], and releaseAll sends keyReleased(-4) and then keyReleased(-1), leaving the list empty. Before this change there was no way to get that result other than remembering the keys by hand.

I considered releasing held keys automatically in stop or at launch, and decided against it. stop first calls stopRunning on the engine and then sleeps. Sending releases before that would give the old MIDlet input at a moment tests do not expect, and a test may check state after stop that a release could change. Releasing at launch would reach the new display before the test's own explicit release of LEFT, which is a different sequence from today's. So releaseAll stays an explicit call. The list also keeps its entries across a restart, so a test that held a key before restarting still sees it as held until it releases it, as the level test does.

waitFor gets an overload that takes a deadline in milliseconds. The existing two-argument form calls it with 15000, so its timeout, polling interval of 40 ms and failure message stay the same. The overload lets a hold or a wait that should finish quickly fail sooner without changing the default that every current test relies on. holdUntil uses the default, so its behaviour matches a hand-written press, waitFor and release, plus the guaranteed release.

Everything runs on the test thread: the polling, the sleeps and the key calls. So the list needs no locking. Only the callables passed to waitFor read game state, and they do not touch the list. The class comment gets a sentence saying that keys pressed here are tracked until released.

A test for this should cover a few cases. hold leaves isHeld false afterwards. holdUntil that times out still leaves nothing held and throws the usual AssertionError. chord with UP and RIGHT ends with held() empty. release of a key that was never pressed through press still reaches the display, as the LEFT release after restart shows. tap keeps its 500 ms total span, so existing double-tap-sensitive tests keep passing.

@@ -16,11 +16,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as org.microemu.app.Headless does, so its classes come from
- * the MIDlet class loader, and reaches its objects by name. Keys go in as the device sends them.
+ * the MIDlet class loader, and reaches its objects by name. Keys go in as the device sends them;
+ * a key pressed here counts as held until it is released here.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static Common common;
+    /**
+     * Keys pressed through this class and not released yet, in the order they went down.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     /**
      * Starts the MIDlet with a new, empty record store; jad names the JAD in target/ whose lines
@@ -127,12 +132,16 @@
 
     public static void press(int key) {
         display().keyPressed(key);
+        if (!held.contains(Integer.valueOf(key))) {
+            held.add(Integer.valueOf(key));
+        }
     }
 
     /**
      * A key that ended the MIDlet finds no display to release on.
      */
     public static void release(int key) {
+        held.remove(Integer.valueOf(key));
         if (MIDletBridge.getMIDletAccess() != null && display() != null) {
             display().keyReleased(key);
         }
@@ -142,14 +151,105 @@
      * A short press, then a pause long enough that the next press is not taken as a double tap.
      */
     public static void tap(int key) throws Exception {
+        hold(key, 120);
+        Thread.sleep(380);
+    }
+
+    /**
+     * Taps the keys one after another.
+     */
+    public static void tapAll(int... keys) throws Exception {
+        for (int key : keys) {
+            tap(key);
+        }
+    }
+
+    /**
+     * Two short presses close enough to be taken as a double tap, then the same pause as tap.
+     */
+    public static void doubleTap(int key) throws Exception {
+        hold(key, 60);
+        Thread.sleep(60);
+        hold(key, 60);
+        Thread.sleep(380);
+    }
+
+    /**
+     * Holds the key down for that many milliseconds; it is released even when the wait is cut short.
+     */
+    public static void hold(int key, long millis) throws Exception {
         press(key);
-        Thread.sleep(120);
-        release(key);
-        Thread.sleep(380);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Holds the key down until the condition holds; it is released even when the wait times out.
+     */
+    public static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+        press(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Presses the keys in order, holds them together for that many milliseconds and releases them
+     * in the reverse order; keys already down are released even when a later press fails.
+     */
+    public static void chord(long millis, int... keys) throws Exception {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                press(key);
+                pressed++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                release(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the key was pressed through this class and not released since.
+     */
+    public static boolean isHeld(int key) {
+        return held.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * The keys still held, in the order they went down.
+     */
+    public static List<Integer> held() {
+        return new ArrayList<Integer>(held);
+    }
+
+    /**
+     * Releases every key still held, the last pressed first.
+     */
+    public static void releaseAll() {
+        List<Integer> keys = new ArrayList<Integer>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i).intValue());
+        }
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(40)) {
+        waitFor(what, 15000, condition);
+    }
+
+    /**
+     * Polls the condition until it holds, failing once that many milliseconds have passed.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(40)) {
             if (condition.call()) {
                 return;
             }
